Wrapping an angle never returns when its value is infinite or extremely large, and takes far too long when it is merely very large. The range check has the same trouble with its lower bound. InstrumentPreviewController builds an angle from Double.MAX_VALUE, so a calculation could freeze the program. These calls should always finish promptly. Infinity should give NaN, or false from the range check, and ordinary angles must keep their exact results.

Both normalisers, normalizeZero_TwoPI and normalizeMinusPI_PI, take off or add one period per pass until the value falls in range. That assumes each pass changes the value. A double of 1e17 has neighbours 16 apart, so subtracting about 6.28 rounds straight back to 1e17 and the loop never ends. Infinity minus a period is still infinity, with the same outcome. Something like 1e12 does get there, but only after roughly 1.6e11 passes. In between, the loops on a_angle have the same flaw, and this_angle already goes through normalizeZero_TwoPI. The case is not far-fetched: InstrumentPreviewController creates an Angle from Double.MAX_VALUE and has a call that adds such a variable to another angle. The variable is probably reassigned first in most paths, which still has to be checked, but a leftover sentinel should not be able to hang the program.

The obvious cure is to replace the loops with the remainder operator everywhere. I decide against that because it would shift results that callers get today. normalizeZero_TwoPI deliberately keeps exactly 2PI, and it brings 4PI down to 2PI, whereas a plain remainder gives 0 for both. So I keep the loops and put a small private helper in front of them, which takes the remainder only when the magnitude exceeds 1000 periods, about 6283 radians. Up to that size the loops see exactly the value they see now, and they need only about a thousand passes at worst.

With the new lines, 1e17 becomes its remainder, somewhere from 0 up to 2PI, and at most one further pass finishes the job. An input of 7 is far below the threshold and still gives 7 - 2PI, about 0.717, from either normaliser. Infinity has no direction, and its remainder is NaN, which ends every loop because comparisons with NaN are false. NaN itself passes through the helper untouched, so the existing remark about it stays true.

The range check needs a little more care, since a_angle and b_angle have to move together. When the lower bound is reduced, I rebuild the upper bound from the reduced value plus the original width, so two equal huge bounds remain equal. When nothing is reduced, neither bound is touched, which avoids new rounding at the inclusive ends. An infinite lower bound turns both into NaN, and the answer is false. An infinite angle being tested also ends up false.

One visible difference remains for finite values beyond the threshold that do finish today: their last digits may change, because the remainder does not gather rounding error pass after pass, and an exact multiple of the period can come out as 0 instead of 2PI. Tests should run 1e17, -1e17, Double.MAX_VALUE and both infinities through the two normalisers and between under a timeout, and pin 2PI, 4PI and 7 to their present results.

@@ -250,6 +250,12 @@
         double this_angle = normalizeZero_TwoPI(angle);
         double a_angle = a.getValue();
         double b_angle = b.getValue();
+        final double reduced_a = dropWholeTurns(a_angle);
+        if (reduced_a != a_angle) {
+            // b follows a, so that the width of the range is kept
+            b_angle = reduced_a + (b_angle - a_angle);
+            a_angle = reduced_a;
+        }
         while (a_angle < 0.0) {
             a_angle += k2PI;
             b_angle += k2PI;
@@ -266,10 +272,26 @@
     }
 
     /**
+     * Brings a very large value into (-2PI, 2PI) in one step, keeping its sign. The loops that wrap
+     * angles move by one period per pass: they would be slow on such a value, and would never end
+     * once a period is smaller than the rounding of the double. Values of up to 1000 periods are
+     * returned untouched, so the loops give them the same result as without this step. An infinity
+     * gives NaN.
+     */
+    private static double dropWholeTurns(double a) {
+        if (Math.abs(a) > 1000 * k2PI) {
+            return a % k2PI;
+        } else {
+            return a;
+        }
+    }
+
+    /**
      * Returns a value in [0, 2PI]. Exactly 2PI is kept because the first loop uses >. A NaN passes
-     * through unchanged because both comparisons are false.
+     * through unchanged because both comparisons are false. An infinity gives NaN.
      */
     public static double normalizeZero_TwoPI(double a) {
+        a = dropWholeTurns(a);
         while (a > k2PI) {
             a -= k2PI;
         }
@@ -281,9 +303,10 @@
 
     /**
      * Returns a value in [-PI, PI]; both ends can occur. For example, 4 becomes 4 - 2PI, about
-     * -2.283.
+     * -2.283. A NaN or an infinity gives NaN.
      */
     public static double normalizeMinusPI_PI(double a) {
+        a = dropWholeTurns(a);
         while (a > Math.PI) {
             a -= k2PI;
         }
